When the user refuses the nearby Wi-Fi permission, the cast search dialog hides its device list and shows only the denial text, even if devices found recently on the same network are still known. Those devices should stay available to pick after a refusal, with the denial still announced. Without such devices, the dialog should look as it does today.

The denial branch of the permission callback treats every refusal the same way. It stops the spinner, brings back the search-again control, then makes `empty` visible with the denial text and sets `rv` to GONE. It never checks whether there are devices worth showing. Refusing the permission only means that no new scan starts. It says nothing about receivers that an earlier scan already put in `DlnaLastDiscoveryCache`, so the user loses rows that may still work.

I want the refusal to fall back to the cache, but only when the cache still applies. `canUseForQuickRefresh`, called with the current SSID and `QUICK_REFRESH_MAX_AGE_MS`, is the test that this dialog already uses to trust cached devices, so I reuse it instead of inventing a second rule. Simply leaving `rv` visible would not be enough: a forced search probably empties the adapter before the permission request, and the user would then see a blank list with no explanation. Submitting the cached devices again covers that case as well as the one where they are already on screen. I also prefer to read the cache at the moment of refusal over remembering rows from before the request, because that needs no extra pending field to keep in step.

The work moves into a private method, `showNearbyDeniedUi`, which the callback calls. Besides keeping the callback short, this avoids a Kotlin initialization problem. The callback lambda is part of a property initializer, and `adapter` is probably declared further down the class, so using it directly inside the lambda risks a compile error. A member function has no such restriction. The callback returns early when the fragment is not added, so `requireContext()` is safe in the new method.

Suppose the cache holds two devices and passes the test for the current network. Today a refusal gives `empty` VISIBLE with the denial text and `rv` GONE, so neither device can be tapped. With the new method, `adapter` receives both devices, `rv` is VISIBLE and `empty` is GONE. If the cache fails the test, or passes it but returns no devices, `cached` is an empty list and the result is the present one: the denial text is shown and the list is hidden. In both cases the footer returns to its idle state and the error toast still appears, so the user always learns why no scan ran.

A test should pin down three refusals: one with usable cached devices, one with a cache that the test rejects, and one with an empty cache. Each should check the visibility of `rv` and `empty`, and the first should also check the submitted rows. I still have to check how `canUseForQuickRefresh` treats a null SSID, since that decides what a user sees when the network name cannot be read. Whatever it answers, the refusal follows the same rule as a quick refresh.

@@ -81,15 +81,8 @@
                 // stored.
                 runDiscover(pendingQuickAfterPermission, pendingMergeWithCache)
             } else {
-                // On denial, shows the same idle footer as a finished scan, with the denial text
-                // in the empty view and the list hidden.
-                footerSpinner.visibility = View.GONE
-                research.visibility = View.VISIBLE
-                footerText.text = getString(R.string.dlna_research)
-                empty.visibility = View.VISIBLE
-                empty.text = getString(R.string.dlna_nearby_permission_denied)
-                rv.visibility = View.GONE
-                ToastUtil.error(getString(R.string.dlna_nearby_permission_denied))
+                // On denial no scan runs, but devices cached for this network stay pickable.
+                showNearbyDeniedUi()
             }
         }
 
@@ -220,6 +213,34 @@
         pendingQuickAfterPermission = false
         pendingMergeWithCache = !forceFullRescan
         runDiscover(useQuick, !forceFullRescan)
+    }
+
+    /**
+     * Shows the idle footer after the nearby Wi-Fi permission is refused. Cached devices that
+     * would qualify for a quick refresh are listed; otherwise the denial text replaces the list.
+     */
+    private fun showNearbyDeniedUi() {
+        footerSpinner.visibility = View.GONE
+        research.visibility = View.VISIBLE
+        footerText.text = getString(R.string.dlna_research)
+        val ssid = currentWifiSsid(requireContext())
+        val cached =
+            if (DlnaLastDiscoveryCache.canUseForQuickRefresh(ssid, QUICK_REFRESH_MAX_AGE_MS)) {
+                DlnaLastDiscoveryCache.getDevices()
+            } else {
+                emptyList()
+            }
+        if (cached.isNotEmpty()) {
+            // A forced search has already emptied the adapter, so the rows are submitted again.
+            adapter.submit(cached)
+            empty.visibility = View.GONE
+            rv.visibility = View.VISIBLE
+        } else {
+            empty.visibility = View.VISIBLE
+            empty.text = getString(R.string.dlna_nearby_permission_denied)
+            rv.visibility = View.GONE
+        }
+        ToastUtil.error(getString(R.string.dlna_nearby_permission_denied))
     }
 
     /** 扫描过程中的临时结果：只展示已有行时才刷新列表与底部文案。 */
